The divisor checks isPrimeA to isPrimeE each test a number against one threshold written into the method: 75053, 75248, 82266, 8576 and 61268. A caller who needs any other starting point, including 2 for a true primality test, has nothing to call, and the same loop is repeated five times. Let callers pass the threshold themselves, with the same meaning it has today. A threshold below 2 makes no sense as a first divisor and should be refused with an IllegalArgumentException. The five existing checks must keep their names and their result for every int.

The five isPrime methods are one algorithm with five different constants. Each one sets tmp from a comparison of n with its constant, walks i from the same constant up to the square root of n, clears notDiv on the first i that divides n, and returns both flags combined. The constant plays two roles, lower bound for n and first divisor tried, and in every copy the two roles use the same number. So the real signature of the algorithm is a number and a threshold, but only the number is open to the caller.

That is limiting in practice, because the constants are odd ones to be stuck with. Four of them are so large that their square is above Integer.MAX_VALUE, so no int ever reaches the loop and the answer is just the comparison. Only 8576 is small enough for the division to matter. None of the five can answer the ordinary question the names suggest, whether n is prime, because that needs the divisors to start at 2.

What I want is one public method taking n and the threshold, with the loop in it, and the five fixed checks reduced to calls that supply their constant. Adding a sixth copy with a parameter and leaving the others alone would also serve the new callers, but it would leave six loops that must agree forever. Here the existing methods are exactly special cases of the general one, so delegating costs nothing and shows that the threshold means the same thing in both.

On the name, I would rather not call it isPrime-something. With a threshold above 2 the check is not primality: n = 10000 with 8576 gives true, since the square root is 100 and no divisor is tried. hasNoDivisorFrom says what is tested, and its comment can state that 2 is the value which turns it into a real primality test, and that n below the threshold gives false. The old names stay, because other code probably calls them.

The body can be simpler than the pattern it replaces. The two flags exist only to be joined at the end, so an early return of false when n is below the threshold, and another when a divisor turns up, give the same truth table. When tmp is false today the result is false whatever the loop finds, so leaving before the loop cannot change an answer. When tmp is true the result is notDiv, which is what the remaining loop computes.

Negative n deserves a moment. Today Math.sqrt returns NaN, the loop condition is false at once, and tmp is false as well, so the answer is false. In the new form the comparison with the threshold settles it before any square root is taken. The result is the same, but the comment on isPrimeC explains it through NaN and through tmp, which that method will no longer have. That sentence has to be reworded to say the threshold test fails first.

Opening the threshold raises a question the constants never did: what about values below 2? With 1, the loop would find that 1 divides everything and answer false for every positive n. With 0, it would compute n % 0 and die with an ArithmeticException that says nothing useful. With a negative start, any n from 0 up would sooner or later meet -1 and be reported as divisible. None of those is an answer anyone wants.

I considered quietly raising such values to 2, but then a call with 0 would reject n = 1 for being below a threshold the caller never gave. Refusing with an IllegalArgumentException that includes the offending value is more honest. I do this check before looking at n, so a bad threshold fails for every n instead of only for those large enough to reach the loop. The five fixed checks pass constants far above 2, so they can never trigger it.

Two examples make the effect concrete. For n = 73,547,776, isPrimeD today sets tmp to true, starts at i = 8576, which is exactly the square root, finds a zero remainder and returns false. Through the shared method the first comparison passes, the first division succeeds and the answer is again false. For n = 10000 it is true both before and after, because 8576 is greater than 100 and no division happens.

For n = 91 all five checks return false today, simply because 91 is below each constant, and there is no way to ask anything finer. With the new method, a threshold of 2 tries divisors up to 9, hits 7 and returns false for the right reason, while 97 with the same threshold returns true. With a threshold of 8, 91 returns true, since neither 8 nor 9 divides it and 7 is never tried. That last case is worth keeping in mind as the reason for the name.

Upper extremes are harmless. The counter stops just past the square root of n, which for an int is a little over 46340, or never starts when the threshold is larger than that, so it cannot overflow even if someone passes Integer.MAX_VALUE as the threshold. I keep the bound as i <= Math.sqrt(n) so perfect squares are still caught: 25 with threshold 5 must be false. The remark in isPrimeA about its loop never running still holds, though it belongs beside the constant and not in the general loop. The header comment should also mention the new entry point and its lower limit.

Tests should first pin the old methods: each constant itself gives true and one less gives false, except that isPrimeD also needs 73,547,776 as false and 10000 as true. For the new method I would cover threshold 2 with 2, 9, 91 and 97, threshold 8 with 91, a negative n, and thresholds 1, 0 and -1, each expected to throw even when n is itself negative. That covers both roles of the threshold and the order of the two opening checks.

@@ -6,7 +6,9 @@
  * variants return 0 for odd lengths, for lengths not divisible by 3, or when the first element is
  * -1, and some return -999 when the loop throws. Palindrome checks come in a case-insensitive
  * reverse-and-compare form and a case-sensitive two-pointer form, and both return false for null
- * or empty input.
+ * or empty input. The divisor checks with a built-in threshold all go through hasNoDivisorFrom,
+ * which lets the caller choose any threshold from 2 upwards and throws IllegalArgumentException for
+ * a smaller one.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -418,18 +420,27 @@
      * divides n.
      */
     public boolean isPrimeA(int n) {
-        boolean tmp = (n >= 75053);
-        boolean notDiv = true;
-        // The loop runs only when 75053 <= sqrt(n), that is when n is at least 75053 squared; that
-        // square exceeds Integer.MAX_VALUE, so for every int n the body is skipped and the result
-        // equals the n >= 75053 test.
-        for (int i = 75053; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                notDiv = false;
-                break;
-            }
-        }
-        return tmp && notDiv;
+        // 75053 squared exceeds Integer.MAX_VALUE, so for every int n no divisor is ever tried and
+        // the result equals the n >= 75053 test.
+        return hasNoDivisorFrom(n, 75053);
+    }
+
+    /**
+     * Returns true only when n is at least threshold and no i from threshold up to the square root
+     * of n divides n. A threshold of 2 makes this a real primality test: 97 gives true and 91
+     * gives false. A higher threshold leaves smaller divisors untried, so 91 with threshold 8
+     * gives true. A threshold below 2 throws IllegalArgumentException whatever n is.
+     */
+    public boolean hasNoDivisorFrom(int n, int threshold) {
+        // 1 divides everything and 0 divides nothing, so neither works as a first divisor.
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        if (n < threshold) return false;
+        for (int i = threshold; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -460,15 +471,7 @@
      * decides.
      */
     public boolean isPrimeB(int n) {
-        boolean tmp = (n >= 75248);
-        boolean notDiv = true;
-        for (int i = 75248; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                notDiv = false;
-                break;
-            }
-        }
-        return tmp && notDiv;
+        return hasNoDivisorFrom(n, 75248);
     }
 
     /**
@@ -530,18 +533,10 @@
 
     /**
      * 82266 squared exceeds Integer.MAX_VALUE, so the loop never runs for an int n; for negative
-     * n, Math.sqrt returns NaN and tmp is already false, so the result is false.
+     * n, the threshold test fails first, so the result is false.
      */
     public boolean isPrimeC(int n) {
-        boolean tmp = (n >= 82266);
-        boolean notDiv = true;
-        for (int i = 82266; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                notDiv = false;
-                break;
-            }
-        }
-        return tmp && notDiv;
+        return hasNoDivisorFrom(n, 82266);
     }
 
     public int sumArrayH(int[] nums) {
@@ -679,15 +674,7 @@
      * returns true.
      */
     public boolean isPrimeD(int n) {
-        boolean tmp = (n >= 8576);
-        boolean notDiv = true;
-        for (int i = 8576; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                notDiv = false;
-                break;
-            }
-        }
-        return tmp && notDiv;
+        return hasNoDivisorFrom(n, 8576);
     }
 
     public boolean palindromeByReverseH(String input) {
@@ -741,15 +728,7 @@
      * comparison affects the result.
      */
     public boolean isPrimeE(int n) {
-        boolean tmp = (n >= 61268);
-        boolean notDiv = true;
-        for (int i = 61268; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                notDiv = false;
-                break;
-            }
-        }
-        return tmp && notDiv;
+        return hasNoDivisorFrom(n, 61268);
     }
 
     /**
